The document tests repeat the same setup and checking code in several places. The team member "Dr. Ada Lovelace" is saved with identical lines in the delete-all test and in the preview setup. The histology entry "Adenocarcinoma" is typed and saved with identical lines in both. The loop that checks the PDF text for each expected string appears twice. If the seeded data or the way the PDF is checked changes, every copy has to be changed in step. The tests should share one definition of each of these steps, while every check and every failure message stays exactly as it is now.

Two flows in this test class build nearly the same data. `deleteAllEmptiesThePlanOnlyOnceConfirmed` saves one health care team member through `HealthCareTeamDBHelper.updateEntries` with a singleton list holding `new HealthCareTeam(7, "Dr. Ada Lovelace", "555-0101", "ada@clinic.example")`. It then opens the treatment summary, taps row 5, types "Adenocarcinoma" into `et_histology` and calls `Screens.done`. `previewOfAPlan` starts with the same team member statement, character for character, and later runs the same three histology lines. Those two blocks fix the values that several assertions depend on. The preview test looks for "Dr. Ada Lovelace" and "Adenocarcinoma" in the HTML and in the PDF. The delete test expects exactly 1 team member and 2 treatment summary entries. If someone edits one copy and forgets the other, the two tests quietly stop describing the same plan.

The PDF checks repeat in the same way. `previewShowsThePlanAndWritesThePdf` calls `pdfText()` and loops over a string array, asserting `pdf.contains(text)` with the text itself as the failure message. `htmlIsConvertedToAPdfWithHeaderAndPageNumbers` does the same with its own array. The loop body is identical apart from the comment. Only the first copy explains why the expected text is used as the message.

I want three private static helpers. The first saves the team member and the second enters the histology. The third takes the expected strings as varargs, reads the PDF text once, and asserts each string with itself as the message. The two test methods and `previewOfAPlan` then call them. I considered going further and also pulling out the four table-count assertions in the delete test. That block appears only once, though, and it is written out on purpose to show what "unchanged" means. Folding it into a helper would hide the expected numbers without removing any duplication. I also keep the histology helper to exactly row 5 and "Adenocarcinoma", rather than adding row and text parameters. Both callers use the same values, and a parameter nobody varies would only add noise.

Order matters in both flows, so the helpers run the same statements in the same sequence. In the delete test the team member is still saved first. The health assessment and wellness done buttons are still tapped next, and the histology is still last. The comment above it that lists the expected counts stays true. In `previewOfAPlan` the team member is saved before the assessment toggle and the histology comes right after the assessment is done, as today. The follow-up, wellness and latch logic are left untouched.

On exceptions, `pdfText()` declares `throws Exception`, so the assertion helper declares it too. Both tests that call it already declare `throws Exception`. `previewOfAPlan` declares only `InterruptedException`, and it already makes the same `Screens` calls the two data helpers will make. So those calls throw nothing checked beyond that. I declare `InterruptedException` on the two data helpers, which is safe for every caller.

Consider an example. Suppose the generated PDF lacks the footer "Version: 1.0". Today the loop in the preview test reaches that string and fails with the message "Version: 1.0". With the helper, the varargs array holds the same seven strings in the same order, including the "Page 1 of " prefix with its trailing space. The failure message is again "Version: 1.0". In the conversion test, a PDF that spills onto two pages fails today on "Page 1 of 1", and it still fails there with the same message. The comment explaining why that string holds stays directly above the call.

No check is loosened. Every expected string is still asserted individually, and the strings are exactly the ones in the present arrays. The seeded values are unchanged, so the HTML assertions in the preview test and the counts in the delete test still see 1, 7, 5 and 2 rows. Keeping the explanatory comment inside the assertion helper keeps it true for both callers.

There is nothing else to adjust. The imports for `Collections`, `HealthCareTeam`, `TreatmentSummaryActivity` and `Activity` are all still used, now inside the helpers or elsewhere in the file. The helpers are private, so no other class depends on their names. Running the whole class after the refactor should give the same passes as before, because each test executes the same calls in the same order.

@@ -96,12 +96,8 @@
         // expects the PDF in the app's files directory.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "MyCarePlan.pdf").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "aa.html").exists());
-        String pdf = pdfText();
-        for (String text : new String[] {"Dr. Ada Lovelace", "Diabetes", "Adenocarcinoma",
-                "every 3 months, Dr. Ada", "My Care Plan", "Page 1 of ", "Version: 1.0"}) {
-            // The expected text is the failure message, so a failing run names the missing piece.
-            assertTrue(text, pdf.contains(text));
-        }
+        assertPdfContains("Dr. Ada Lovelace", "Diabetes", "Adenocarcinoma",
+                "every 3 months, Dr. Ada", "My Care Plan", "Page 1 of ", "Version: 1.0");
     }
 
     @Test
@@ -176,13 +172,10 @@
     public void deleteAllEmptiesThePlanOnlyOnceConfirmed() throws Exception {
         // Fills all four tables. After this, the expected counts are 1 team member, 7 assessment
         // rows, 5 wellness rows and 2 treatment summary entries.
-        new HealthCareTeamDBHelper(Screens.open(MainMenuActivity.class)).updateEntries(
-                Collections.singletonList(new HealthCareTeam(7, "Dr. Ada Lovelace", "555-0101", "ada@clinic.example")));
+        addTeamMember();
         Screens.tap(Screens.open(HealthAssessmentActivity.class).findViewById(R.id.done_button));
         Screens.tap(Screens.open(WellnessActivity.class).findViewById(R.id.done_button));
-        Activity histology = Screens.tapRow(Screens.open(TreatmentSummaryActivity.class), R.id.treatment_list, 5, R.id.parant_layout);
-        Screens.type(histology, R.id.et_histology, "Adenocarcinoma");
-        Screens.done(histology);
+        addHistology();
 
         MainMenuActivity menu = Screens.open(MainMenuActivity.class);
         Screens.tap(menu.findViewById(R.id.delete_all));
@@ -208,24 +201,40 @@
     public void htmlIsConvertedToAPdfWithHeaderAndPageNumbers() throws Exception {
         Utility.convertHTMLToPDFFile("<html><body><p>Follow-up in spring</p><table><tr><td>Imaging</td>"
                 + "<td>CT scan</td></tr></table></body></html>", Screens.open(MainMenuActivity.class));
+        // "Page 1 of 1" holds because this short document fits on one page.
+        assertPdfContains("Follow-up in spring", "Imaging", "CT scan", "My Care Plan", "Page 1 of 1");
+    }
+
+    /** Saves the one health care team member that every plan in these tests starts with. */
+    private static void addTeamMember() throws InterruptedException {
+        new HealthCareTeamDBHelper(Screens.open(MainMenuActivity.class)).updateEntries(
+                Collections.singletonList(new HealthCareTeam(7, "Dr. Ada Lovelace", "555-0101", "ada@clinic.example")));
+    }
+
+    /** Types the histology on treatment summary row 5 and saves it. */
+    private static void addHistology() throws InterruptedException {
+        Activity histology = Screens.tapRow(Screens.open(TreatmentSummaryActivity.class), R.id.treatment_list, 5, R.id.parant_layout);
+        Screens.type(histology, R.id.et_histology, "Adenocarcinoma");
+        Screens.done(histology);
+    }
+
+    /** Checks that the generated PDF holds every expected text. */
+    private static void assertPdfContains(String... expected) throws Exception {
         String pdf = pdfText();
-        // "Page 1 of 1" holds because this short document fits on one page.
-        for (String text : new String[] {"Follow-up in spring", "Imaging", "CT scan", "My Care Plan", "Page 1 of 1"}) {
+        for (String text : expected) {
+            // The expected text is the failure message, so a failing run names the missing piece.
             assertTrue(text, pdf.contains(text));
         }
     }
 
     /** A plan with a team member, a condition, a summary, a follow-up value and a wellness with no comment, previewed from the main menu. */
     private static HTMLPageController previewOfAPlan() throws InterruptedException {
-        new HealthCareTeamDBHelper(Screens.open(MainMenuActivity.class)).updateEntries(
-                Collections.singletonList(new HealthCareTeam(7, "Dr. Ada Lovelace", "555-0101", "ada@clinic.example")));
+        addTeamMember();
         Activity assessment = Screens.open(HealthAssessmentActivity.class);
         Screens.tap(Screens.row(assessment, R.id.disorderlist, 2).findViewById(R.id.toggle_button));
         Screens.tap(assessment.findViewById(R.id.done_button));
 
-        Activity histology = Screens.tapRow(Screens.open(TreatmentSummaryActivity.class), R.id.treatment_list, 5, R.id.parant_layout);
-        Screens.type(histology, R.id.et_histology, "Adenocarcinoma");
-        Screens.done(histology);
+        addHistology();
         // Main menu row 3 opens follow-up care, whose row 0 is the oncology visit.
         Activity followUp = Screens.tapRow(Screens.open(MainMenuActivity.class), R.id.listview, 3, R.id.navigator_layout);
         Activity visits = Screens.tapRow(followUp, R.id.treatment_list, 0, R.id.parant_layout);
